Every recmux mode has an id built from its own bit, but only single modes can be turned into a number. Code that holds several modes has to combine the ids by hand, and nothing turns such a number back into modes.

Let a collection of modes be expressed as one combined id, let a combined id be read back into the set of modes, and let a mode be tested against one. A number with bits that belong to no mode must be refused with an IllegalArgumentException, not silently trimmed. Existing names, ids and parsing stay as they are.

RecmuxMode gives each mode a numeric id, and the field comment says where it comes from: the constructor's bit index goes through PbIdEnumSets.id, and ALL uses bit 0. Handing out one bit per mode only pays off if several modes can share one number. Yet the only numeric operation on offer is id(), which returns the id of a single mode. The collection side is further along, because normalize already turns a bunch of modes into an immutable set. What is missing is the bridge between that set and a number.

Today a caller who wants that bridge has to write it. Going out, they loop over the modes and combine id() values; coming back, they loop over the constants and test bits. Both loops are short, and both are easy to get subtly wrong. Take a list that holds ALL twice, and assume the id for bit 0 is 1, which the bit-index wording suggests. Adding the ids gives 2, which is not the id of any mode here, while combining them with a bitwise or gives 1. The enum knows the right rule, so the enum should own it.

I want three operations: toIds from modes to a number, fromIds from a number to a set, and isIn to ask whether one mode is part of a number. The third is worth exposing because it is the question a caller asks most naturally when they already hold a combined id and care about one mode. It also gives fromIds its membership test, so the bit check is written once.

For toIds I run the input through normalize first and then or the ids together. Bitwise or already tolerates repeats, so the set is not needed for correctness there. The gain is that a collection is accepted or rejected by exactly the same rules whether the caller wants a set or a number. With ALL given twice, normalize collapses it to one element and the result equals ALL.id(). An empty collection gives 0, since the loop never runs.

The real decision in fromIds is what to do with bits nobody owns. Ignoring them is the lenient choice, and it looks harmless until a second mode exists somewhere else: a number written by newer code would then be read here as a smaller set, and nobody would notice the lost mode. The enum has a single constant at present, so any further bit is certainly something this code cannot interpret. I prefer an IllegalArgumentException that prints the offending bits in hexadecimal, because a bit position is much easier to recognise that way than in decimal.

The other option the file itself suggests is a PbOptional result, as the fromString methods return. I decide against it. An absent result for a bad number would hide which bits were wrong, and an empty set is already a legitimate answer for 0, so callers would have to keep two kinds of nothing apart. Text read from a store may well be missing; a combined id is a plain long that is always there, and a wrong one points to a mismatch that should surface.

To recognise foreign bits I need the combination of all known ids. I keep it as a private constant computed by toIds over every constant of the enum, not as a literal, so a mode declared later is covered without anyone remembering a second place. Initialisation order matters here: enum constants are created before the other static fields of an enum, so their ids are set by the time this runs. Neither toIds nor normalize reads the constant, so there is no circular dependency either.

Some concrete values, again taking the id of ALL as 1. fromIds(0) has no unknown bits, matches no mode and returns an empty set. fromIds(1) returns a set with just ALL. fromIds(3) contains ALL but also a stray second bit, so it fails with a message ending in 0x2, naming only the part that is not understood. fromIds(-1L) fails too, and that is why the value is treated as a pattern of bits and never compared by size: a negative long is simply one with its top bit set.

All of this rests on PbIdEnumSets.id giving each bit index its own single bit. The name and the field comment make that very likely, but it still has to be checked before relying on it. PbIdEnumSets probably has helpers for whole sets as well; I stay with plain long arithmetic, since the three operations are small.

Nothing changes for existing code. RecmuxOptions keeps its default of ALL, and both it and MediaRecordingMultiplexerOptions go on parsing their stored mode through fromString. No stored form is touched, because the mode is still written and read by name. The only visible difference is the additional public methods. The enum's own comment should mention the combined form, and id() deserves a line saying that its bit is not shared with another mode.

A test should pin the round trip: for the empty set and for every constant, fromIds(toIds(...)) gives back an equal set. It should also check that a repeated mode yields the same number as a single one, that isIn is false for 0 and true for the mode's own id, and that a known id combined with a foreign bit is rejected. Expected values are best derived from id() instead of written as literals, so the test does not duplicate the bit assignment.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.recmux;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -12,6 +14,9 @@
 /**
  * Mode enum with a single constant; RecmuxOptions uses ALL both as the builder's implicit mode and
  * when writing defaults.
+ *
+ * Each mode owns one bit, so several modes can also be expressed as one combined id; see
+ * {@link #toIds(Iterable)} and {@link #fromIds(long)}.
  */
 public enum RecmuxMode implements PbIdEnum {
     // ==================================================================================================================
@@ -23,6 +28,11 @@
     // ==================================================================================================================
     // == INITIALIZATION
     // ==================================================================================================================
+
+    /**
+     * Combined id of all modes; any other bit belongs to no mode.
+     */
+    private static final long KNOWN_IDS = toIds(EnumSet.allOf(RecmuxMode.class));
 
     private final String name;
     /**
@@ -50,8 +60,23 @@
     // == PROPERTIES
     // ==================================================================================================================
 
+    /**
+     * Returns the id of this mode, a single bit which is not shared with another mode.
+     *
+     * @return the id of this mode
+     */
     public long id() {
         return id;
+    }
+
+    /**
+     * Checks whether this mode is part of the given combined id.
+     *
+     * @param ids the combined id, as returned by {@link #toIds(Iterable)}
+     * @return true if the combined id contains this mode
+     */
+    public boolean isIn(final long ids) {
+        return (ids & id) != 0;
     }
 
     // ==================================================================================================================
@@ -80,6 +105,29 @@
         return PbIdEnums.fromString(string, RecmuxMode.values());
     }
 
+    /**
+     * Splits the given combined id into the {@link RecmuxMode} enum values it stands for.
+     *
+     * @param ids the combined id, as returned by {@link #toIds(Iterable)}; 0 stands for no mode
+     * @return a set containing the modes which are part of the combined id
+     * @throws IllegalArgumentException if the combined id has a bit which belongs to no mode
+     */
+    public static ImmutableSet<RecmuxMode> fromIds(final long ids) {
+        final long unknown = ids & ~KNOWN_IDS;
+        if (unknown != 0) {
+            // Ignoring these bits would silently turn the request into a smaller set of modes.
+            throw new IllegalArgumentException("Unknown recmux mode ids: 0x" + Long.toHexString(unknown));
+        }
+
+        final EnumSet<RecmuxMode> modes = EnumSet.noneOf(RecmuxMode.class);
+        for (final RecmuxMode mode : RecmuxMode.values()) {
+            if (mode.isIn(ids)) {
+                modes.add(mode);
+            }
+        }
+        return normalize(modes);
+    }
+
     // ==================================================================================================================
     // == UTILITIES
     // ==================================================================================================================
@@ -98,4 +146,19 @@
         // sets.
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Combines the ids of the modes in the given collection into one number.
+     *
+     * @param values a collection containing the modes to be combined
+     * @return the combined id, 0 if the collection is empty
+     */
+    public static long toIds(final Iterable<RecmuxMode> values) {
+        long ids = 0;
+        // Normalizing first accepts and rejects the same collections as normalize does.
+        for (final RecmuxMode mode : normalize(values)) {
+            ids |= mode.id;
+        }
+        return ids;
+    }
 }
